The frame strip handles bad thumbnails badly. When a thumbnail fails to load, the failure is swallowed. Its item stays in the strip at its inflated default size, and its check icon is never hidden, so it looks selected and can still be clicked. When a thumbnail cannot be scaled to the strip height, the thumbnail code probably throws. That happens when the bitmap is so narrow that its scaled width rounds to zero, or when the strip height itself is zero. When the thumbnail folder cannot be listed, only a bare stack trace is printed. Broken items should be kept out of the strip, and each failure should be reported with the frame it concerns.

Each item in the strip is inflated in the background and then filled in by `displayFrames`, which asks Glide for the thumbnail. All of the item's sizing, and its check-icon handling apart from clicks, happens in `onResourceReady`. The item, the frame image and the overlay are set to `pW` by `pH`, and the check icon is hidden unless the item is the current frame. `onLoadFailed` only calls `super`. So on a failure none of that runs. The item keeps its inflated layout size, shows no image, and its check icon stays visible. The item still has its click listener, so tapping it reports a frame whose thumbnail does not even exist.

The success path has its own weak spots. `pW` is `(bitmap.getWidth() * pH) / bitmap.getHeight()` in integer arithmetic. A 1x1000 bitmap with `pH` 285 gives 285 / 1000 = 0. `pH` itself comes from `(ConfigScreen.SCREENHEIGHT / 100) * PERCENT_HorizontalScrollView`, so a screen height below 100 gives 0, and then every `pW` is 0 too. Either way, `UtilLib.getResizedBitmap` is asked for a zero-sized bitmap, which Android's scaling calls probably reject with an exception. A zero-height bitmap would fail even earlier, with a division by zero. In all of these cases the item is in no usable state.

I want one failure path that both cases share. A small helper, `hideFailedFrame`, will do the following:
- print which frame index could not be displayed, plus the exception's stack trace when there is one
- hide the check icon and then the whole item
- clear `itemFramesSelected` if it points at that item

Clearing the selection matters because the item is visible and clickable while Glide is still working. A user can tap it before the failure arrives, which makes it the selection. If it then vanished while still referenced, the next click would treat a hidden item as the current one. `onLoadFailed` calls the helper with the exception. `onResourceReady` checks `pH`, the bitmap's width and height, and the computed `pW` before resizing, and calls the helper with no exception when any of them is not positive. Glide 3 can pass a null exception to `onLoadFailed`, so the helper checks for null before printing the trace.

I hide the item rather than showing a placeholder drawable. The strip's layouts have no placeholder resource, and a zero-sized or unscalable image has no sensible size to show a placeholder at. Removing the view from `mLinearLayout` would also work. But the load runs through a handler and may arrive after the row has been attached in `onCompleted`, and changing visibility is simpler and safe at any point. The other items keep their 1-based indexes because each click listener was bound with its own `index`, so hiding one item does not shift the frame numbers of the rest.

In `getTotalFrames`, the IOException branch prints only the trace. I add a line naming the asset path that could not be listed, so an empty strip can be traced to its cause. I also treat a null array from `getAssets().list` as zero frames instead of dereferencing it. Such a null is probably rare, but the present code would throw a NullPointerException in the background task instead of leaving the strip empty. The doc comment is updated to cover the null case. Its existing statement about returning 0 on IOException still holds.

The messages go to `System.err` next to the existing `printStackTrace` calls. That keeps to the file's current reporting style and needs no new import. Nothing a caller touches changes. `findID`, `setVisibleLayoutCenter` and `setOnFrame` behave as before, `onItemFrameClick` still receives the same 1-based index, and successful thumbnails are sized exactly as today.

Two worked examples. A 400x600 bitmap with `pH` 285 still gives `pW` 190 and is displayed unchanged. A 1x1000 bitmap with `pH` 285 currently produces `pW` 0 and a failing resize. Under the new lines it prints "cannot display frame N" and its item is hidden. A missing thumbnail today leaves a default-sized box with a visible check. Under the new lines its item disappears and the stack trace is printed.

A test should cover three cases:
- a failed load leaves the item GONE and does not leave `itemFramesSelected` pointing at it
- a degenerate bitmap never reaches `getResizedBitmap`
- a normal bitmap still sets all three views to `pW` by `pH`

@@ -115,6 +115,22 @@
         });
     }
 
+    /**
+     * Hides an item whose thumbnail could not be loaded or scaled, so the strip shows no empty,
+     * unsized box with a check icon on it; the failure is printed with its 1-based frame index.
+     */
+    void hideFailedFrame(RelativeLayout mRelativeLayout, ImageView image_icon_check, int index, Exception e) {
+        System.err.println("ManagerViewListFrames: cannot display frame " + index);
+        if (e != null) {
+            e.printStackTrace();
+        }
+        image_icon_check.setVisibility(View.GONE);
+        mRelativeLayout.setVisibility(View.GONE);
+        if (itemFramesSelected == mRelativeLayout) {
+            itemFramesSelected = null;
+        }
+    }
+
     void displayFrames(final RelativeLayout mRelativeLayout, final int index, final int indexFrameCurrent) {
         UtilLib.handlerDoWork(new IHandler() {
             @Override
@@ -129,9 +145,20 @@
                     @Override
                     public void onResourceReady(final Bitmap bitmap, GlideAnimation anim) {
                         int pH = PHEIGHT_HorizontalScrollView;
+                        // A zero strip height or an empty bitmap cannot be scaled; treat it like a
+                        // failed load instead of dividing by zero or resizing to nothing.
+                        if (pH <= 0 || bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                            hideFailedFrame(mRelativeLayout, image_icon_check, index, null);
+                            return;
+                        }
                         // Width keeps the bitmap's aspect ratio at the strip height: a 400x600
                         // bitmap with pH 285 gives pW = 400 * 285 / 600 = 190.
                         int pW = (bitmap.getWidth() * pH) / bitmap.getHeight();
+                        // A very narrow bitmap rounds down to zero width, e.g. 1x1000 gives 0.
+                        if (pW <= 0) {
+                            hideFailedFrame(mRelativeLayout, image_icon_check, index, null);
+                            return;
+                        }
                         Bitmap resizedBitmap = UtilLib.getResizedBitmap(bitmap, pH, pW);
                         image_frame.getLayoutParams().width = pW;
                         image_frame.getLayoutParams().height = pH;
@@ -163,6 +190,7 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        hideFailedFrame(mRelativeLayout, image_icon_check, index, e);
                     }
                 });
             }
@@ -203,16 +231,19 @@
     }
 
     /**
-     * Returns the number of entries in the thumbnail asset folder; if listing throws IOException,
-     * it returns 0 and the strip stays empty.
+     * Returns the number of entries in the thumbnail asset folder; if listing throws IOException
+     * or yields no array, it returns 0 and the strip stays empty.
      */
     int getTotalFrames() {
         int count = 0;
         String path = AppConst.ASSET_FOLDER_THUMB_NAME;
         try {
             String[] list = mainActivity.getAssets().list(path);
-            count = list.length;
+            if (list != null) {
+                count = list.length;
+            }
         } catch (IOException e) {
+            System.err.println("ManagerViewListFrames: cannot list frame thumbnails in " + path);
             e.printStackTrace();
         }
         return count;
